The code-scan tests leave gaps. The test of rejected product codes passes whenever no screen opens, even if the scan result never reaches the goods tab, and its unknown 13-digit code has a wrong check digit. Backing out of the scan is not tried. For picked files there is one unreadable file and one picture with two links in a single order, so a readable picture with no code, a code with one link, and the choice of link by position go unchecked. Cover these cases without weakening any present check, and keep the shared scan steps in one place.

The weakest point is the test of codes that must open nothing. It taps scan, sends a code back, lets the shop settle and asserts that no further screen was started. Nothing in it shows that the code arrived. If the extra name or the request matching stopped working, every code would be ignored and the test would still pass, for the wrong reason.

The remedy is a positive control in the same test. After the rejected codes, the same tab gets the code of product 101001 and has to open the search for it. Silence followed by a successful scan means the path was alive all along. It also pins something a user cares about: a bad scan does not spoil the next good one.

The third rejected code, 6900000000000, is meant as the unknown one. Its first twelve digits weigh 6 plus three times 9, which is 33, so the EAN-13 check digit has to be 7, not 0. An EAN-13 reader rejects that barcode before an app hears of it. If the app ever checks the digit itself, this entry tests only that check and never the lookup of an unknown product.

So I add 6900000000007 to the list and keep the three codes that are there. It has the right length and a correct check digit, so only the shop not knowing it can stop it. That the fake shop has no product under this code is an assumption, though a safe one given how regular the number is; if there were one, the assertion would fail and name the code in its message.

The other scan outcome missing is the ordinary one of backing out. Android then delivers a cancelled result, usually with null data, and code that reads an extra without looking first would crash there. The new case sends exactly that, settles, expects no screen, and then scans a good code for the same reason as above. I expect the goods tab already copes with null data, but that still has to be checked by running it; a failure there would be a real finding and not a fault of the test.

Both product-code tests repeat the same dance: tap, read the for-result record, pop the scan screen off the stack, deliver a result. With a control scan and a cancelled scan there would be several more copies, and the pop is easy to forget. Forgetting it would leave the scan screen itself on the stack, and the next peek would take it for the search screen. I therefore put the dance into one helper that takes the result code and the data, with a thin one on top for a finished scan.

One check grows stricter as a result. Today only the successful test asserts that the tap starts CaptureActivity; the loop over rejected codes takes whatever was started. With the helper, every scan in every test asserts it. Nothing the successful test checks is given up: it still requires SearchGoodsActivity, exactly one product, and the product code 101001, now in an assertion that the control scans share.

The barcode itself is still printed by EAN13Writer and read by EAN13Reader, not copied straight from the product's intlCode. That matters because the reader returns the full number with its check digit, which is what a real scanner reports. The same round trip feeds the control scans, so they use the same input as the main case and cannot pass through some easier form of the code.

On the gallery side, the file that is no picture holds plain text bytes, so the failure happens at image decoding. A photograph without a code is the more likely mistake by a user, and it takes a different route: the decoding works and the search for a code comes up empty. I add an all-white 300 by 300 bitmap, encoded as PNG, and expect the result screen with hasText false. As in the present test, the default passed to getBooleanExtra is true, so a missing extra fails too.

The two-link picture has a subtler hole. Its links differ only in their last letter, and the earlier one is also first in alphabetical order. A screen that sorted the links and took the smallest would give the expected a link and pass. With the order turned round, that same screen would still give the a link, while taking the first by position gives the b link, which is what the new case demands. Together the two orders leave only position as the explanation.

A code with a single link is the commonest picture of all, and it is not covered. A splitting step that relies on a separator after the link could lose it or cut it short. For the input of the a link alone, the new case expects exactly that string in the text extra, with nothing missing and nothing trailing.

These cases need the same drawing loop, so turning a text into a QR picture and a bitmap into PNG bytes become two small helpers. The size stays 300 by 300, modules stay black on white, and PNG stays the format, so the present two-link case feeds the scan screen the same kind of image as before. The two links become constants, because they now appear in three combinations and a typing slip in one of them would be hard to spot.

I considered one parameterised loop over all pictures inside a single test. I prefer separate tests, because each pick opens a scan screen and registers a stream for the same uri, and a failure in the first picture would hide the others. The product codes can stay in a loop, since they share one open tab and each assertion already carries its code as the message.

No import is needed: the bitmap, barcode and shadow classes are all in use already, and RESULT_CANCELED belongs to Activity. The test of rejected codes has to declare Exception, since reading the printed barcode can throw checked exceptions. The comment at the top of the class also needs to say that backing out is covered and which helpers drive a product-code scan. The NATIVE graphics mode has to be set on each new picture test, as it is set per test on the present ones.

@@ -2,11 +2,12 @@
  * Tests the main screen's goods tab and the code-scan screens against the test shop. Covered are
  * the category levels and the goods list a category opens, Java serialization of a category tree,
  * and a scanned barcode opening that product's search. A code that is not a product code, or is
- * unknown, opens nothing, and a file picked on the other scan screen opens the result screen with
- * the code's first link, or with no text. ShopRule provides the fake shop and ScreenRule opens
- * screens and hands back the intents they start. goodsTab must run before the scan tests read
- * main. texts and collect gather labels from view trees, listed reads the search screen's goods,
- * and pickedInOsScan drives a gallery pick.
+ * unknown, opens nothing, and neither does backing out of the scan. A file picked on the other
+ * scan screen opens the result screen with the code's first link, or with no text. ShopRule
+ * provides the fake shop and ScreenRule opens screens and hands back the intents they start.
+ * goodsTab must run before the scan tests read main. texts and collect gather labels from view
+ * trees, listed reads the search screen's goods, scan and scanned drive a product-code scan, and
+ * pickedInOsScan drives a gallery pick.
  */
 package com.mireno.activity.goods;
 
@@ -77,6 +78,10 @@
      */
     private MainActivity main;
 
+    /** The links held by the codes in the picked pictures. */
+    private static final String LINK_A = "http://www.example.com/a";
+    private static final String LINK_B = "http://www.example.com/b";
+
     private View goodsTab() {
         // If the screen opened with this extra holds no GoodsFragment, the AssertionError below
         // stops the test.
@@ -119,6 +124,26 @@
         // list.
         Wait.until(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
         return ((SearchGoodsAdapter) goods.getAdapter()).getList();
+    }
+
+    private static byte[] png(Bitmap picture) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument is ignored and every pixel survives.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** A picture file of a QR code that holds the given text. */
+    private static byte[] codePicture(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // Copies the code's modules into the bitmap, set modules black and the rest white.
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                picture.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        return png(picture);
     }
 
     /** Version O's scan screen, a file picked from the gallery there, and the screen it opens. */
@@ -144,6 +169,51 @@
         return shadowOf(scan).getNextStartedActivity();
     }
 
+    private void assertPictureShows(String link, String codeText) throws Exception {
+        Intent shown = pickedInOsScan(codePicture(codeText));
+        assertEquals(DcodeResultActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(link, shown.getStringExtra("text"));
+    }
+
+    private View goodsTabWithCamera() {
+        // Camera permission is granted first so tapping scan starts the capture screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return goodsTab();
+    }
+
+    /** Taps scan on the goods tab and ends the scan screen with the given result. */
+    private void scan(View tab, int resultCode, Intent result) {
+        tab.findViewById(R.id.imgScan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // the started screens are a stack: take the scan screen off before its result can start the next one
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(scan.intent, resultCode, result);
+    }
+
+    /** The code goes back as the result's "result_string" extra, as the scanner returns it. */
+    private void scanned(View tab, String code) {
+        scan(tab, Activity.RESULT_OK, new Intent().putExtra("result_string", code));
+    }
+
+    /** The product's code printed as an EAN-13 barcode and read back, as a scanner reads it. */
+    private String readCode(String productCode) throws Exception {
+        BitMatrix bars = new EAN13Writer().encode(shop.server().state().product(productCode).intlCode, BarcodeFormat.EAN_13, 0, 1);
+        // Decoding row 0 gives the full 13 digits, check digit included, as a scanner reports
+        // them.
+        return new EAN13Reader().decodeRow(0, bars.getRow(0, null), null).getText();
+    }
+
+    private void assertOpensOnly(String productCode) {
+        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchGoodsActivity.class.getName(), next.getComponent().getClassName());
+        List<SearchStoreGoodsInfo> found = listed(next);
+        // Exactly one product matches the scanned code.
+        assertEquals(1, found.size());
+        assertEquals(productCode, found.get(0).getProductCode());
+    }
+
     @Test
     public void categoriesOpenTheGoodsOfTheChosenOne() {
         View tab = goodsTab();
@@ -194,47 +264,37 @@
 
     @Test
     public void aScannedProductCodeOpensThatProduct() throws Exception {
-        // Camera permission is granted first so tapping scan starts the capture screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        View tab = goodsTab();
-        tab.findViewById(R.id.imgScan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // the started screens are a stack: take the scan screen off before its result can start the next one
-        shadowOf(main).getNextStartedActivity();
-
-        // the product's code printed as an EAN-13 barcode and read back, as a scanner reads it
-        BitMatrix bars = new EAN13Writer().encode(shop.server().state().product("101001").intlCode, BarcodeFormat.EAN_13, 0, 1);
-        // Decoding row 0 gives the full 13 digits, check digit included, as a scanner reports
-        // them.
-        String read = new EAN13Reader().decodeRow(0, bars.getRow(0, null), null).getText();
-        // The code goes back as the result's "result_string" extra, as the scanner returns it.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_string", read));
-        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchGoodsActivity.class.getName(), next.getComponent().getClassName());
-        List<SearchStoreGoodsInfo> found = listed(next);
-        // Exactly one product matches the scanned code.
-        assertEquals(1, found.size());
-        assertEquals("101001", found.get(0).getProductCode());
-    }
-
-    @Test
-    public void aCodeThatIsNotAProductCodeOrIsUnknownOpensNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        View tab = goodsTab();
+        scanned(goodsTabWithCamera(), readCode("101001"));
+        assertOpensOnly("101001");
+    }
+
+    @Test
+    public void aCodeThatIsNotAProductCodeOrIsUnknownOpensNothing() throws Exception {
+        View tab = goodsTabWithCamera();
         // Each code goes through the same tap, result and settle steps, and none may start a
-        // screen.
-        for (String code : new String[]{"690000000791", "6900000007919X", "6900000000000"}) {
-            tab.findViewById(R.id.imgScan).performClick();
-            ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-            shadowOf(main).getNextStartedActivity(); // the scan screen itself
-            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_string", code));
+        // screen. The last one has a correct check digit, so only the shop can turn it down.
+        for (String code : new String[]{"690000000791", "6900000007919X", "6900000000000", "6900000000007"}) {
+            scanned(tab, code);
             // settle lets any lookup the code set off finish before the check. The code is the
             // assertion's message, so a failure names it.
             shop.settle();
             assertNull(code, shadowOf(main).getNextStartedActivity());
         }
+        // A good code on the same tab still opens its product, so the results above did arrive.
+        scanned(tab, readCode("101001"));
+        assertOpensOnly("101001");
+    }
+
+    @Test
+    public void backingOutOfTheScanOpensNothing() throws Exception {
+        View tab = goodsTabWithCamera();
+        // The back button ends the scan screen with a cancelled result and no data at all.
+        scan(tab, Activity.RESULT_CANCELED, null);
+        shop.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next scan works as if the first had not been started.
+        scanned(tab, readCode("101001"));
+        assertOpensOnly("101001");
     }
 
     /**
@@ -252,22 +312,32 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureWithoutACodeFindsNoCode() {
+        // All white: the picture itself can be read, but there is no code in it.
+        Bitmap white = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        white.eraseColor(0xffffffff);
+        Intent shown = pickedInOsScan(png(white));
+        assertEquals(DcodeResultActivity.class.getName(), shown.getComponent().getClassName());
+        assertFalse(shown.getBooleanExtra("hasText", true));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureOfACodeWithTwoLinksShowsTheFirstLink() throws Exception {
-        BitMatrix code = new QRCodeWriter().encode("http://www.example.com/a http://www.example.com/b",
-                BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Copies the code's modules into the bitmap, set modules black and the rest white.
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                picture.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument is ignored and every pixel survives.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Intent shown = pickedInOsScan(png.toByteArray());
-        assertEquals(DcodeResultActivity.class.getName(), shown.getComponent().getClassName());
         // Of the two links in the code, only the first is passed on.
-        assertEquals("http://www.example.com/a", shown.getStringExtra("text"));
+        assertPictureShows(LINK_A, LINK_A + " " + LINK_B);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFirstLinkIsTheOneThatComesFirstInTheCode() throws Exception {
+        // The same links the other way round, so the place in the code decides and not the name.
+        assertPictureShows(LINK_B, LINK_B + " " + LINK_A);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureOfACodeWithOneLinkShowsThatLink() throws Exception {
+        assertPictureShows(LINK_A, LINK_A);
     }
 }
